The circle2 API lets the app publish cards, diaries and replies on cards and diaries, but once something is posted there is no way to take it back. A user who posts by mistake, or wants to tidy their own card list or diary, has nothing to call, and screens that show "my cards" can only grow. Please add the missing delete actions for the user's own cards, diaries, card replies and diary replies. They should work like the existing collect removal: the caller supplies the form parameters and gets back the plain response envelope.

This interface is the only place the app describes the circle2 endpoints. Content goes in through sendCardV2 and sendCardV3 for cards, addDiaryV2 for diaries, and discussCard and discussDiary for replies. Content comes back out through userCardList, getDiscussList, getDiaryComment and the diary detail calls. What is missing is the reverse of every write. The file already shows that the service has an add/remove pair for at least one resource, collects, where addCollect is matched by delCollect and both read back a raw BaseResponse. Cards, diaries and replies have no such counterpart. A caller that wants to remove a post has no method to call, and no other place in the program declares these endpoints.

The fix is four new Retrofit methods, each placed next to the call it undoes, plus a short note in the file's header comment so that the overview stays accurate. Everything else stays as it is. No existing path, return type or parameter changes, so the calls that ApiManager makes on contentApi today, namely shareCommon, sendCardV2, addDiaryV2, getListByShop and getAddBeforeInfo, compile and behave exactly as before.

For the shape of each method I follow delCollect exactly: @FormUrlEncoded, @POST with a leading-slash path, a single @FieldMap Map<String, String> parm, and a raw BaseResponse as the result. The raw envelope is the right choice for two reasons. First, a delete has nothing useful to return beyond success or failure. Second, the file already treats addCollect, delCollect, praiseCard, praiseDiary and saveDiaryArchive the same way. A typed payload would force me to invent a bean the server probably does not send. With the raw type, Retrofit only needs the envelope to parse.

I also consider offering typed @Field parameters, the way getRecommendViewList takes @Field("limit"). I decide against it. That method is the one exception the header comment names, and every other call leaves the callers to build the whole parameter set. Which fields identify a card, a diary or a reply, and whether the server also wants the user's token or city alongside them, is the callers' business everywhere else in this interface. Fixing one field name here would be a guess, and it would break the pattern. A map also lets the presenters reuse whatever common-parameter builder they probably already use for sendCardV2 and addDiaryV2.

The paths are the delicate part. Other methods in this file carry comments noting that URL paths are case-sensitive and are sent as written. The interface mixes "index/CardNew", "index/Diary" and "index/diary". For cards I use "/circle2/index/CardNew/delCard.do" and "/circle2/index/CardNew/delDiscuss.do", since sendCardV3, sendCardV2, userCardList and discussCard all live under index/CardNew. For the diary itself I use "/circle2/index/Diary/delDiary.do", next to addDiaryV2 under the capitalised Diary segment. For diary replies I use "/circle2/index/diary/delDiscuss.do", mirroring the lowercase segment that discussDiary posts to. These names follow the delCollect convention. Still, they are a contract with the server, and they have to be checked against the backend before anything ships, because a wrong letter case probably produces a 404 rather than a parse error.

The method names follow the same thinking. delCard and delDiary match delCollect. The two reply deletions cannot both be called delDiscuss in one interface, because both would take the same single Map parameter, and Java rejects two methods with the same signature. So I name them delCardDiscuss and delDiaryDiscuss. This keeps each name visibly paired with discussCard and discussDiary.

For placement, each delete sits directly after its counterpart. delCard goes after userCardList, because that is the list a user deletes from. delDiary goes after addDiaryV2. delCardDiscuss goes after discussCard. delDiaryDiscuss goes after discussDiary. A reader scanning for "how do I undo X" then finds the answer a few lines below X. Each new method gets a short Javadoc in the style of the surrounding ones. The comment says which call it undoes, that it reads back only the raw envelope like delCollect, and, where it matters, that the path case is deliberate.

The header comment says that each call comes back wrapped around BaseResponse, BaseListResponse or BaseDataListResponse, and that the declared type decides how the reply is parsed. That remains true. I still add a sentence noting that posted cards, diaries and replies can be removed by matching delete calls that read back only the raw envelope. Without it, the overview would describe the interface as write-only for those resources, and that description would now be false.

Some edge cases follow from Retrofit itself rather than from my code. A null map, or a null key or value in it, makes @FieldMap throw IllegalArgumentException when the request is built, just as it does for every other map-taking method here. An empty map is legal: Retrofit sends an empty form body, and the server decides how to answer, most likely with an error status in the envelope. Deleting something twice, or deleting someone else's card, is also a server decision surfaced through the envelope. The interface cannot and should not guard against either.

To make the difference concrete, take a presenter that wants to remove a card after the user confirms. Today there is no method to call at all, so the only options are to hide the card locally or to declare an ad-hoc service somewhere else. With the new method, a caller holding a map that identifies the card calls getContentApi().delCard(params). Because of the leading slash, that posts a form-encoded body to the base URL's host at /circle2/index/CardNew/delCard.do, dropping any path the base URL carries, the same way getAlbumDetails and the rest resolve. The result is an ApiCall<BaseResponse> whose envelope tells the caller whether to drop the card from the ShowHomeBean list it got from userCardList.

A second example is a diary reply. discussDiary posts to /circle2/index/diary/discuss.do and returns the new reply as CardDetailReplysBean. With the change, delDiaryDiscuss posts to /circle2/index/diary/delDiscuss.do, with the same lowercase segment, and returns only the envelope. A caller that refreshes getDiaryComment afterwards should no longer see the reply, if the server honours the request.

ApiManager wraps some of these calls one by one, for example sendCardV2 and addDiaryV2, and otherwise hands out the whole interface through getContentApi. The new deletes are reachable through getContentApi immediately. Wrappers in ApiManager matching the existing ones can follow when the screens need them, but they are not required for the calls to work.

A test should pin down the wiring rather than the server. Using Retrofit against a mock web server, each of the four methods should produce a POST with a form-encoded content type to exactly the path in its annotation, case included. The map entries should appear as form fields, and a JSON envelope in the reply should parse into a BaseResponse without needing a typed payload. A second check should confirm that a map containing a null value fails with IllegalArgumentException, so that the new methods behave like their neighbours.

@@ -4,7 +4,9 @@
  * getRecommendViewList takes a String map whose entries Retrofit writes as form fields, so callers
  * build the whole parameter set themselves. Each call comes back as an ApiCallSupport.ApiCall
  * around BaseResponse, BaseListResponse or BaseDataListResponse, and that declared type decides
- * how the reply is parsed. The interface holds no state and sets no order of calls.
+ * how the reply is parsed. Cards, diaries and replies posted through this interface can be
+ * removed again by the matching delete calls, which, like delCollect, read back only the raw
+ * envelope. The interface holds no state and sets no order of calls.
  */
 package unnamed;
 
@@ -205,6 +207,15 @@
     ApiCallSupport.ApiCall<BaseDataListResponse<ShowHomeBean>> userCardList(@FieldMap Map<String, String> parm);
 
     /**
+     * Deletes one of the current user's cards, undoing sendCardV2 or sendCardV3. Like delCollect
+     * it reads back only the raw envelope, so callers check its status and then drop the card from
+     * whatever list they hold, such as the one userCardList returned.
+     */
+    @FormUrlEncoded
+    @POST("/circle2/index/CardNew/delCard.do")
+    ApiCallSupport.ApiCall<BaseResponse> delCard(@FieldMap Map<String, String> parm);
+
+    /**
      * The special's detail and its rank list are two separate requests, each parsed into its own
      * type.
      */
@@ -241,6 +252,14 @@
     ApiCallSupport.ApiCall<BaseResponse<SendResultBean>> addDiaryV2(@FieldMap Map<String, String> parm);
 
     /**
+     * Deletes one of the current user's diary entries, undoing addDiaryV2. Posts under the
+     * capitalised Diary segment, as addDiaryV2 does, and reads back only the raw envelope.
+     */
+    @FormUrlEncoded
+    @POST("/circle2/index/Diary/delDiary.do")
+    ApiCallSupport.ApiCall<BaseResponse> delDiary(@FieldMap Map<String, String> parm);
+
+    /**
      * 日记档案：当前用户的（EditDiaryArchivePresenterImpl）
      */
     @FormUrlEncoded
@@ -366,6 +385,14 @@
     @POST("/circle2/index/CardNew/discuss.do")
     ApiCallSupport.ApiCall<BaseResponse<CardDetailReplysBean>> discussCard(@FieldMap Map<String, String> parm);
 
+    /**
+     * Deletes a reply posted by discussCard. The name carries Card so it stays distinct from
+     * delDiaryDiscuss; only the raw envelope is read back.
+     */
+    @FormUrlEncoded
+    @POST("/circle2/index/CardNew/delDiscuss.do")
+    ApiCallSupport.ApiCall<BaseResponse> delCardDiscuss(@FieldMap Map<String, String> parm);
+
     @FormUrlEncoded
     @POST("/circle2/index/CardNew/getCardListV2.do")
     ApiCallSupport.ApiCall<BaseListResponse<CardListBean>> getCardListV2(@FieldMap Map<String, String> parm);
@@ -386,6 +413,14 @@
     @POST("/circle2/index/diary/discuss.do")
     ApiCallSupport.ApiCall<BaseResponse<CardDetailReplysBean>> discussDiary(@FieldMap Map<String, String> parm);
 
+    /**
+     * Deletes a reply posted by discussDiary. The path keeps the lowercase diary segment that
+     * discussDiary uses; the case is sent as written. Only the raw envelope is read back.
+     */
+    @FormUrlEncoded
+    @POST("/circle2/index/diary/delDiscuss.do")
+    ApiCallSupport.ApiCall<BaseResponse> delDiaryDiscuss(@FieldMap Map<String, String> parm);
+
 
     @FormUrlEncoded
     @POST("/circle2/index/Diary/praise.do")
